When a card cancel, a cash-receipt approval or cancel, or a check inquiry fails while its request is being put together, the handler hears nothing, so the screen waits for an answer that never comes. Only the card approval reports this. Failure texts also mislead: a refused cancel or a broken merchant download reads as a failed approval, and an error after the host's "0000" turns a completed request into a failure. Every such failure should reach the handler under the right heading, and a request the host has accepted should stay a success, with the error text added.

The handler is the only way the outcome of a request gets back to the screen, because the work runs in methods that return nothing useful to whoever started it. So the question for every path is whether a message is posted, and whether that message says what really happened. At the moment the answer differs from one request to the next, and in some cases the message is simply wrong.

The first gap is in the catch blocks that surround the calls to sendPacket. The card approval's catch logs the exception, builds a Bundle with RESULT false and a MSG that starts with "승인실패", and posts it if mHandler is set. The catches after the calls with type codes 2, 3, 4 and 5 only call Log.e. If anything throws before sendPacket is reached, those four requests end without a word to the receiver.

A cancel shows this best. Suppose the signature image is null, so the request cannot be built. Under the present lines the exception goes to the log and mHandler receives nothing. The operator cannot tell a cancel that was never sent from one that is still on its way. Under the new lines the handler gets RESULT false and a MSG that begins with "취소실패", followed on the next line by the text of the NullPointerException.

The second problem is the wording inside sendPacket. The card and cash branches each put "승인실패" in front of the host's answer message whenever the answer is a refusal, and they do so for cancels as well as approvals. If the host refuses a cancel with the message "X", the receiver now gets "승인실패" and then "X", which reads as though a new approval had been refused. With the change the same reply gives "취소실패" and then "X". A refused approval keeps its present text.

The general catch in sendPacket has the same flaw in a wider form, since it uses the approval heading for every type code. A merchant download that meets a connection error is announced as "승인실패" plus the exception text, although nobody has asked for an approval at that point. With type code 0 the heading becomes "가맹점 다운로드 실패". That the receiver is told at all in this case is not new; only the heading differs.

The third problem is the one I take most seriously. The catch sets RESULT to false without looking at what is already in data. The accepted branches probably put RESULT true into the Bundle before they copy the reply details into _resVan, and I want to confirm that order before relying on it. If it holds, an exception during the copying turns an accepted payment into a reported failure, and the natural reaction to that is to charge the customer a second time.

The Bundle already carries what is needed to tell the cases apart. In the catch, getBoolean on RESULT gives false when the key is absent, which covers connection and decoding errors, and false when a refusal has been recorded. It gives true only after the host's acceptance has been noted. In that case I leave RESULT alone and append the exception text to whatever MSG holds. I read MSG with an empty default, so an exception thrown before the text is stored does not produce the word "null".

Take an accepted approval whose MSG is "승인성공" and then "OK", followed by a StringIndexOutOfBoundsException while a detail is cut out. Today the receiver sees RESULT false and "승인실패" with the exception. Afterwards it sees RESULT true, the original success text, and the exception on a further line. The details in _resVan may still be incomplete, and the extra line is there so that this is not hidden behind a plain success.

I considered copying the approval's catch into the other four methods. That is the pattern the code itself suggests, but it would give five copies of the same Bundle construction, each with its own literal heading, and headings drifting apart is half of the present trouble. One private method that takes the type code and the exception, logs it and posts the message keeps those five places to a single line each.

The headings get their own small method for the same reason, keyed by the type code that every caller already passes. A refusal and an exception for the same request then cannot disagree. Types 2 and 4 share the cancel heading, type 0 gets the download heading, and types 1 and 3 fall through to the approval heading. I prefer this to deciding between two literals at each spot, because the general catch has to cover all six codes anyway.

The check inquiry needs a little care. Its refusal text is "승인 실패" with a space, matching the "승인 성공" it uses for an accepted inquiry, so I keep that spelling for type 5. The visible effect is that an exception during an inquiry now carries the spaced form as well, where it had the unspaced approval text before. I do not want to invent a new phrase for inquiries here, since the success side would then need to follow.

Reporting twice for one failure would be as bad as not reporting. The general catch in sendPacket handles what goes wrong in the exchange and does not rethrow, and the message is posted once after it. So the outer catches should see only what is thrown before the call, apart from something unexpected in the few statements outside that try. The handler check also stays: with mHandler null, the new method logs and returns.

For existing users of the class little moves. One subclass extends it, and since the two new methods are private and no public signature is touched, it compiles and behaves as it does now. Receivers read the same RESULT and MSG keys. What they will notice is extra failure messages where there used to be silence, the corrected headings, and RESULT staying true after an acceptance. A receiver that compares MSG with the literal "승인실패" for cancels would have to be checked.

Tests should pin the messages rather than the log. With a recording handler, each of types 2 to 5 should be made to fail while its request is being built, and exactly one message with RESULT false and the right heading should arrive. A refused approval and a refused cancel should differ only in the heading. A failing connection for type 0 should give the download heading. Finally, a "0000" reply followed by an exception in the copying should leave RESULT true and keep the success text at the start of MSG.

@@ -336,15 +336,7 @@
             // approval.
             this.sendPacket(sendData, 1, TrdNo, totalAmt, track2, installment, true);
         } catch(Exception e) {
-            Log.e(TAG, e.toString());
-            Message message = Message.obtain();
-            Bundle data = new Bundle();
-            data.putBoolean("RESULT", false);
-            data.putString("MSG", "승인실패\n"+e.toString());
-            message.setData(data);
-            if(mHandler != null) {
-                mHandler.sendMessage(message);
-            }
+            reportFailure(1, e);
         }
     }
 
@@ -423,7 +415,9 @@
             // the cancel success text.
             this.sendPacket(sendData, 2, TrdNo, totalAmt, track2, installment, true);
         } catch(Exception e) {
-            Log.e(TAG, e.toString());
+            // A null signature image ends here as well, so a cancel that was never sent is still
+            // reported.
+            reportFailure(2, e);
         }
     }
 
@@ -469,7 +463,7 @@
             // installment is always 0 here.
             this.sendPacket(sendData, 3, TrdNo, totalAmt, idStr, 0, isConsumer);
         } catch(Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(3, e);
         }
     }
 
@@ -521,7 +515,7 @@
             // Type 4 shares the cash branch of sendPacket but records CANCEL.
             this.sendPacket(sendData, 4, TrdNo, totalAmt, idStr, 0, isConsumer);
         } catch(Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(4, e);
         }
     }
 
@@ -576,7 +570,8 @@
             // reads nothing but the answer code and message.
             this.sendPacket(sendData, 5, TrdNo, checkAmt, checkNo, 0, true);
         } catch(Exception e) {
-            Log.e(TAG, e.toString());
+            // An issue date shorter than two characters ends here.
+            reportFailure(5, e);
         }
     }
 
@@ -657,7 +652,7 @@
                 } else {
                     Log.e(TAG, "카드승인 실패" + cre.getAnswerMsg());
                     data.putBoolean("RESULT", false);
-                    data.putString("MSG", "승인실패\n"+cre.getAnswerMsg().trim());
+                    data.putString("MSG", failTitle(nType)+cre.getAnswerMsg().trim());
                 }
             } else if(nType == 3 || nType == 4) {
                 /* 현금영수증 승인 */
@@ -696,7 +691,7 @@
                 } else {
                     Log.e(TAG, "현금영수증 승인 실패" + cse.getAnswerMsg());
                     data.putBoolean("RESULT", false);
-                    data.putString("MSG", "승인실패\n"+cse.getAnswerMsg().trim());
+                    data.putString("MSG", failTitle(nType)+cse.getAnswerMsg().trim());
                 }
             } else if(nType == 5) {
                 /* 수표승인 */
@@ -707,23 +702,70 @@
                     data.putString("MSG", "승인 성공\n"+ble.getAnswerMsg().trim());
                 } else {
                     data.putBoolean("RESULT", false);
-                    data.putString("MSG", "승인 실패\n"+ble.getAnswerMsg().trim());
+                    data.putString("MSG", failTitle(nType)+ble.getAnswerMsg().trim());
                 }
             }
         } catch(Exception e) {
-            // Network, decoding and parsing errors all end here, so the handler still gets RESULT
-            // false together with the exception text.
+            // Network, decoding and parsing errors all end here, so the handler still gets a
+            // RESULT together with the exception text.
             Log.e(TAG, e.toString());
-            data.putBoolean("RESULT", false);
-            data.putString("MSG", "승인실패\n"+e.toString());
+            if(data.getBoolean("RESULT")) {
+                // The host has already answered "0000" and only the handling of its details
+                // failed. Reporting a failure here would invite a second charge, so RESULT stays
+                // true and the exception text is added to the message.
+                data.putString("MSG", data.getString("MSG", "")+"\n"+e.toString());
+            } else {
+                data.putBoolean("RESULT", false);
+                data.putString("MSG", failTitle(nType)+e.toString());
+            }
         }
 
         message.setData(data);
         // The handler is told of every card, cash and check outcome, including exceptions.
-        // Failures thrown before sendPacket is called are only logged by the other do* methods,
-        // and no message is sent; doSignAuthReqPay also reports them.
+        // Failures that the do* methods catch before sendPacket is called go through
+        // reportFailure instead.
         if(mHandler != null) {
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Logs a failure that happened before the request was sent and posts it to the handler, for
+     * example when the signature image is null. The Bundle has the same RESULT and MSG keys as the
+     * one from sendPacket. nType is the type code the request would have been sent with.
+     */
+    private void reportFailure(int nType, Exception e)
+    {
+        Log.e(TAG, e.toString());
+        // Before init there is no handler, and the failure is only logged.
+        if(mHandler == null) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putBoolean("RESULT", false);
+        data.putString("MSG", failTitle(nType)+e.toString());
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Gives the first line of a failure message for a type code, so that a refusal and an
+     * exception of the same request carry the same heading.
+     */
+    private String failTitle(int nType)
+    {
+        switch(nType) {
+            case 0:     // 가맹점등록
+                return "가맹점 다운로드 실패\n";
+            case 2:     // 카드승인 취소
+            case 4:     // 현금영수증 승인취소
+                return "취소실패\n";
+            case 5:     // 수표승인
+                return "승인 실패\n";
+            default:    // 카드승인, 현금영수증 승인
+                return "승인실패\n";
         }
     }
 
